Keep the cursor in the right place when uppercasing makes the order note longer. The extras note field stores every edit in uppercase, but some letters turn into more than one: ß becomes SS. The cursor, any selected range and the composing range then keep offsets that belonged to the shorter text. After typing ß, the cursor sits between the two S letters, and the next letter lands in the wrong spot and garbles the note. Those positions should stay at the same point in the text. The stored uppercase text itself, and notes whose length does not change, should behave as today.

The note field sends every edit through uppercaseValue, which uppercases newValue.text with Locale.ROOT and stores newValue.copy(text = text). Because copy is given only the text, the selection and composition are taken from newValue unchanged. Those are offsets into the text as it was before uppercasing, so they are only correct if every character keeps its length.

That assumption does not always hold. String.uppercase applies full Unicode case mapping, in which ß becomes SS and the single-character ligature ﬁ becomes FI. Every offset behind such a character should grow by one, and today it does not. The result is more than a cosmetic glitch, because the next keystroke is inserted at the stored cursor, and the confirm button later reads the text from this same state.

Take a field that holds STRA when the user types ß. The new value is STRAß with the cursor at 5. The present code stores STRASS, which has six characters, and leaves the cursor at 5, between the two S letters. Typing e then produces STRASeS, which is stored as STRASES. With the mapped offset, the text before the cursor is STRAß, its uppercase form has length 6, and the cursor is stored at 6. The same e then gives STRASSE.

I want each offset to follow the text in front of it, so the new offset is the length of the uppercased prefix. This is sound because uppercasing under Locale.ROOT does not depend on neighbouring characters, so the prefix uppercased alone matches the beginning of the whole uppercased text. The prefix has to use the same locale as the full text, otherwise the two could disagree. At offset 0 the prefix is empty and the result is 0, and at the end of the text the result is the full uppercase length.

There are simpler options, but each one fails somewhere. Placing the cursor at the end of the text would disturb anyone correcting a word in the middle of a note. Adding the total length difference to every offset would also move positions that lie before the character that grew. Uppercasing one character at a time with uppercaseChar would keep the lengths equal, but it would leave ß as it is and so change the text that is stored today. I prefer to leave the text alone and correct only the positions.

A range needs both ends mapped independently, since a growing character may lie between them. For aßbc with a selection whose start is 4 and end is 1, the present code stores ASSBC with the same 4 and 1, so the final C drops out of the selection. Mapping the ends separately gives 5 and 1, which covers SSBC and keeps the selection reversed. The composition is nullable, so it is mapped only when it exists and otherwise stays null. TextFieldValue keeps its ranges within its own text, so taking a prefix up to such an offset is safe.

For ordinary input the stored value does not change: hola with the cursor at 2 still becomes HOLA with the cursor at 2, because the prefix ho keeps its length. The cost is a few extra short uppercase conversions per edit, which seems acceptable for an order note. Callers that build the field with ExtrasDialogContent(state, stage)(this) need no change, because the parameters and the state type stay the same. The comment on uppercaseValue does have to change, since it says that copy keeps the selection and composition and replaces only the text.

A test should drive the field's callback and check both text and selection. The useful cases are ß typed at the end, ß inserted in the middle with text after it, a reversed selection that spans ß, a composing range that includes ß, and a plain word whose offsets must not move. It should also check that a null composition stays null and that the letter typed after ß lands behind both S letters.

@@ -1,10 +1,10 @@
 /*
  * Builds the two interactive parts of the extras dialog: a confirm button that turns the current
  * selections into a new OrderItem, and a text field for the order note. Both share the note state.
- * ExtrasTextFieldContent writes every edit into it in uppercase, and the button reads its text
- * only when clicked. The selection maps and lists and the running total come from the caller. The
- * button reads them at click time, so the built OrderItem holds whatever they contain at that
- * moment.
+ * ExtrasTextFieldContent writes every edit into it in uppercase and moves the cursor along when
+ * that makes the text longer. The button reads its text only when clicked. The selection maps and
+ * lists and the running total come from the caller. The button reads them at click time, so the
+ * built OrderItem holds whatever they contain at that moment.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.Components
@@ -116,7 +117,8 @@
             val dialogStateValue = dialogState.value
             // Keying remember on dialogState keeps one callback per state object. Every edit
             // passes through uppercaseValue before it is stored, so typed lowercase letters appear
-            // in uppercase.
+            // in uppercase and the cursor stays behind the letter just typed, even where one
+            // letter turns into two.
             val onStateChange = remember(dialogState) { { newValue: TextFieldValue -> uppercaseValue(dialogState, newValue) } }
             val fieldModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).focusRequester(
                 modifier
@@ -130,13 +132,31 @@
     private companion object {
         /**
          * Locale.ROOT keeps the case mapping independent of the device language; in a Turkish
-         * locale, i would otherwise become a dotted capital I. copy keeps the new value's
-         * selection and composition and replaces only its text.
+         * locale, i would otherwise become a dotted capital I. Uppercasing can lengthen the text
+         * (ß becomes SS), so selection and composition are mapped to the uppercase text as well.
          */
         fun uppercaseValue(state: MutableState<TextFieldValue>, newValue: TextFieldValue) {
-            val text = newValue.text.uppercase(Locale.ROOT)
-            state.value = newValue.copy(text = text)
+            val source = newValue.text
+            state.value = newValue.copy(
+                text = source.uppercase(Locale.ROOT),
+                selection = uppercaseRange(source, newValue.selection),
+                composition = newValue.composition?.let { uppercaseRange(source, it) }
+            )
         }
+
+        /** Maps each end on its own, so a reversed selection stays reversed. */
+        private fun uppercaseRange(source: String, range: TextRange): TextRange =
+            TextRange(
+                uppercaseOffset(source, range.start),
+                uppercaseOffset(source, range.end)
+            )
+
+        /**
+         * An offset into source becomes the length of the uppercased text before it: in "aß",
+         * offset 1 stays 1 and offset 2 becomes 3.
+         */
+        private fun uppercaseOffset(source: String, offset: Int): Int =
+            source.substring(0, offset).uppercase(Locale.ROOT).length
     }
 }
 
